The login tests poll for the server's answer in a way that wastes time. Every round ends in a fixed 50 ms sleep, so even a fast local response is noticed only on a later round. While the dialog test waits, the view-text helper copies strings up the tree on every round. Polling should notice a result almost as soon as it exists and do little work per round. The timeout should stay at about ten seconds.

Today `waitFor` runs up to 200 rounds. Each round idles the main looper, asks the callable, and sleeps 50 ms if the answer is still null. The server runs locally, so its answer often lands within a few milliseconds of the click. Take an answer that arrives 3 ms after `performClick`. The first round sees null and sleeps 50 ms, so the value is found at about 50 ms at the earliest. Every test pays that delay at least once per `waitFor`. The fixed count also means the real limit is 10 s of sleeping plus whatever idling and the callable cost, so "within 10 s" in the failure message is only approximate.

I want to poll against a wall-clock deadline instead of a round count. The sleep should start at 1 ms and double up to a cap of 50 ms. A quick answer is then picked up almost at once: for the 3 ms case the checks fall at about 0, 1 and 3 ms, plus idle time. A slow answer still settles into 50 ms pauses and never spins the looper hot.

The other obvious choice is a constant short sleep, such as 1 ms throughout. I prefer the backoff, because a 1 ms sleep across a long wait would idle the looper and run the callable thousands of times for nothing. The deadline uses `System.nanoTime()`, because it is monotonic. It is compared with a subtraction so an overflowing value cannot confuse it. The check comes after the callable, so one last look happens even when the deadline has just passed. The timeout stays at ten seconds, and the message becomes exact rather than loose.

The second cost is in `texts`. It builds a fresh `ArrayList` for every view and `addAll`s each child's list into its parent's. A string at depth d is therefore copied d times, and every view allocates a list even when it holds no text. In `wrongPasswordShowsTheServersMessage` this runs on the dialog's whole decor view on every polling round. It runs many more times now that the early rounds come quickly. For a TextView four levels deep, its text goes through four intermediate lists before reaching the top.

I plan to keep `texts(View)` with the same signature and result, and have it delegate to a private recursive helper that appends into one shared list. Each string is then added exactly once, and no view allocates a list of its own any more. The order stays as it is: a TextView's own text first, then its children in index order. The existing comment about tree order moves into the helper, where it still holds. Neither test changes its assertions. The farm-list test still checks the adapter count of 1 and the farm name, and the dialog test still waits for the server's message past the loading dialog.

@@ -97,14 +97,21 @@
 
     /** Runs the main looper until the call gives a value (the HTTP answer arrives on another thread). */
     private static <T> T waitFor(Callable<T> call) throws Exception {
-        // 200 rounds of a 50 ms sleep give roughly ten seconds, plus the time spent idling.
-        for (int i = 0; i < 200; i++) {
+        // Ten seconds on the clock, idling included. The pause starts at 1 ms and doubles up to
+        // 50 ms, so a quick answer is seen almost at once and a slow one does not spin the looper.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = call.call();
             if (value != null) {
                 return value;
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         throw new AssertionError("nothing arrived within 10 s");
     }
@@ -127,15 +134,21 @@
 
     private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    /** Appends into one list, so no list is built and copied per view while waitFor polls. */
+    private static void collectTexts(View root, List<String> out) {
         // Texts come in tree order, parents before children.
         if (root instanceof TextView) {
             out.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
